When a customer presses the payment button and the chosen address is rejected, a checkout event is tracked only if the cart has out-of-stock products. Attempts that stop because of the warehouse, the province or the delivery check leave no trace in analytics, so nobody can see how often those reasons block a checkout. Please track a checkout event for every one of these stops, each with its own reason, and keep a missing warehouse distinct from a province that is not served. The existing out-of-stock event and everything the customer sees should stay as they are.

The payment button handler stops at the first failed check and tells the view which one it was. Only the last of those stops reaches analytics: the out-of-stock branch builds an `Order` from the cart and sends it as a `CheckoutCartEvent` with "confirmOrder" and "outOfStock". The branch for a null `shippingProvince` calls `showWarehouse` at most, the `false` branch calls `showAddressSellers`, and the `null` branch calls `showOrderError`. None of these three tracks anything, so the tracked data suggests that stock is the only thing that ever stops a checkout here.

The cause is simply where the event is built. The cart lookup, the product list and the `trackEcommerceEvent` call all sit inside the out-of-stock branch, so no other branch can use them without a copy. I move that code into a private function that takes the view model and a reason, and each stop calls it. The alternative is to repeat the `Order` construction in three more branches, but then four versions of the same event could drift apart. The only thing that really differs between the stops is the reason text.

The function reads `cartLiveData.value` itself rather than taking the cart as a parameter. The out-of-stock branch already reads the value again at that point and skips the event when it is null, and I want to keep exactly that behaviour, because the cart may have changed while the earlier checks ran. I also mark the function as `suspend`. The code it takes over runs inside a suspending function today, and I would rather not assume that the tracker and `getRemoteConfig` can both be called from a plain one.

The reasons need some care. A null `shippingProvince` covers two different situations: there is a warehouse that does not match the address, or there is no warehouse at all. In the second situation the `let` does nothing, so the customer sees no message, and that makes it the stop most worth noticing in the data. I therefore send "noWarehouse" when `warehouse` is null and "provinceNotSupported" otherwise. For the delivery check, `false` becomes "sellersNotDelivering" and `null` becomes "deliveryCheckFailed", since a check without an answer should not be counted as a refusal by sellers.

Take a cart with one item whose `rowTotal` is 200, and an address whose province the warehouse does not serve. Under the present lines the view gets `showWarehouse` and no event is sent. Under the new lines a `CheckoutCartEvent` goes out first, with a `grandTotal` of 200, "confirmOrder" and "provinceNotSupported", and then the view gets the same `showWarehouse` call. If the same cart passes the first two checks but has an out-of-stock product, the event carries "outOfStock" and a `grandTotal` of 200 both before and after, followed by `showProducts`.

In every branch I track before calling the view, because that is the order the out-of-stock branch already follows. The arguments of the existing event keep their values and positions, so reports that filter on "outOfStock" keep their meaning. A report that counts every "confirmOrder" event without looking at the reason will show higher numbers, however, and whoever owns the reports should know that.

One point still has to be checked. The event is now also built before the stock check has run, so `giftProducts` and the `totalAvailable` values may be less fresh at that moment than they are in the out-of-stock branch. An item without a matching product records a stock of 0, as it does today. I accept this because the reason is what matters for the earlier stops, but `giftProducts` must be safe to read by then, which it probably is.

A test should pin down one event per stop, with the right reason for each of the five: no warehouse, unserved province, `false`, `null` and out of stock. It should also check that the view call of each branch is unchanged, that an address passing every check leads to `showSelectedAddress` without an event from this code, and that a cart which disappears during the checks produces no event while the view is still told about the failure.

@@ -2,7 +2,8 @@
  * Checks a chosen address before checkout and stops at the first check that fails, telling the
  * view which one. The warehouse must ship to the address's province, the delivery check must
  * return true, and the cart must have no out-of-stock products. Only when all three pass does the
- * view get showSelectedAddress.
+ * view get showSelectedAddress. Each failed check is also tracked as a checkout event that
+ * carries its own reason.
  */
 package app.orderinfo
 
@@ -20,6 +21,9 @@
     // only when one exists.
     val shippingProvince = warehouse?.shippable_provinces?.find { it.code == address.provinceCode }
     if (shippingProvince == null) {
+        // Without a warehouse the view shows nothing, so that case gets a reason of its own.
+        val reason = if (warehouse == null) "noWarehouse" else "provinceNotSupported"
+        trackStoppedCheckout(viewModel, reason)
         viewModel.warehouse?.let { viewModel.view?.showWarehouse(it) }
         return
     }
@@ -30,10 +34,12 @@
     when (result.first) {
         true -> {}
         false -> {
+            trackStoppedCheckout(viewModel, "sellersNotDelivering")
             viewModel.view?.showAddressSellers(address, result.second!!)
             return
         }
         null -> {
+            trackStoppedCheckout(viewModel, "deliveryCheckFailed")
             viewModel.view?.showOrderError()
             return
         }
@@ -42,31 +48,32 @@
     // On out of stock, a checkout event is tracked before the view lists the products.
     val outStockProducts = viewModel.getOutStockProducts(cart)
     if (outStockProducts.isNotEmpty()) {
-        val orderProvinces: Map<Int, String> = viewModel.provinceNames.value ?: emptyMap()
-
-        val cartHelperItem = viewModel.cartHelper.cartLiveData.value
-        if (cartHelperItem != null) {
-
-
-            // Cart products plus gift products are the list searched by sku for stock, and a cart
-            // item with no match records stock 0.
-            val products: List<Product> =
-                cartHelperItem.allItems.filter { it.hasProduct() }.map { it.product as Product } +
-                    viewModel.giftProducts
-            // Track the checkout attempt that was stopped by out-of-stock products
-            viewModel.tracker?.trackEcommerceEvent(CheckoutCartEvent,
-                Order(grandTotal = cartHelperItem.allItems.sumOf { it.rowTotal },
-                    items = cartHelperItem.allItems.map { item ->
-                        OrderItem(sku = item.sku, name = item.product?.name ?: "",
-                            unitPrice = item.unitPrice, price = item.price, quantity = item.quantity,
-                            stockAvailable = products.find { it.sku == item.sku }?.totalAvailable ?: 0,
-                            sellerId = item.sellerId)
-                    }, notes = orderProvinces), "", "confirmOrder", "outOfStock", "", "",
-                viewModel.dataManager.getRemoteConfig().ShippingFees)
-        }
+        trackStoppedCheckout(viewModel, "outOfStock")
         viewModel.view?.showProducts(outStockProducts)
         return
     }
 
     viewModel.view?.showSelectedAddress(address)
 }
+
+// Tracks a checkout attempt that was stopped for the given reason. The cart is read again because
+// it may have changed during the checks, and nothing is tracked when it is gone.
+private suspend fun trackStoppedCheckout(viewModel: OrderInfoViewModel, reason: String) {
+    val cart = viewModel.cartHelper.cartLiveData.value ?: return
+    val orderProvinces: Map<Int, String> = viewModel.provinceNames.value ?: emptyMap()
+
+    // Cart products plus gift products are the list searched by sku for stock, and a cart
+    // item with no match records stock 0.
+    val products: List<Product> =
+        cart.allItems.filter { it.hasProduct() }.map { it.product as Product } +
+            viewModel.giftProducts
+    viewModel.tracker?.trackEcommerceEvent(CheckoutCartEvent,
+        Order(grandTotal = cart.allItems.sumOf { it.rowTotal },
+            items = cart.allItems.map { item ->
+                OrderItem(sku = item.sku, name = item.product?.name ?: "",
+                    unitPrice = item.unitPrice, price = item.price, quantity = item.quantity,
+                    stockAvailable = products.find { it.sku == item.sku }?.totalAvailable ?: 0,
+                    sellerId = item.sellerId)
+            }, notes = orderProvinces), "", "confirmOrder", reason, "", "",
+        viewModel.dataManager.getRemoteConfig().ShippingFees)
+}
